The per-user notification queries do more work than their answers need, and the cost grows with every notification a user keeps. The unread count visits every row because nothing indexes the read flag. The emptiness check counts the whole table only to compare the total with zero. The last-id lookup runs a full count before a second query. The list and paging reads fetch the unused messageID column and repeat the same row-copying loop. These paths should cost close to nothing on large tables. Every method must keep returning exactly what it returns today.

Each per-user method opens "UNVGDB-1.db", runs one or two queries against the user's `notif_` table and closes the handle again. The open and close are a deliberate part of the design, so I leave them alone. The cost I want to cut is inside the queries. None of these methods needs to touch every row, yet several of them do. Because that cost grows with the number of stored notifications, it is the part worth fixing.

CountNotif runs `SELECT count(*) ... WHERE is_read = '0'`. The table has a primary key on `id`, a unique constraint on `messageID`, and nothing on `is_read`. SQLite therefore has to walk the whole table and test each row's flag. The result is read by opening a cursor, moving to the first row and reading column 0, which also allocates a cursor window for a single number. CountAllNotif counts with the same cursor dance.

isNotifEmpty counts all rows and then checks whether the total is zero. With 500 stored notifications it visits all 500 rows just to learn that there is at least one. The question only needs the first row.

getlastidnotif issues two statements. It first counts every row, and only when the count is above zero does it run `SELECT id ... ORDER BY id DESC LIMIT 1`. The count exists only to avoid reading an empty cursor. It is a full scan placed in front of a query that the primary key index could answer on its own. The method also has a `data != null` branch after `moveToFirst`. That check can never matter, because `moveToFirst` would already have thrown on a null cursor.

readNotif and nextNotif both use `SELECT *`. That pulls `messageID` into the cursor window even though the loop skips column 1. Each method carries its own copy of a dozen lines of locals and a `while(!isAfterLast())` loop, and calls `moveToFirst` twice. nextNotif also builds its query string twice, once for the `Log.d` line and once for `rawQuery`.

For the unread count, the fix is an index on `is_read` in each user's table. With it, `count(*) WHERE is_read = 0` becomes a search on a covering index and reads only the unread entries. The column has integer affinity, so the text '0' in the query is still compared as the number 0, and the existing comparison can use the index unchanged. CreateNotifDb is the only place that shapes a user's table, and the login screen calls it for each user who signs in. So I create the index there with `CREATE INDEX IF NOT EXISTS`. Tables created before this change pick up the index the next time their user logs in, and later calls do nothing. This adds to the local schema without changing any stored column or value, so existing data reads exactly as before.

The index needs a name, and in SQLite indexes and tables share one name space. A naive name such as notif_<user>_is_read would collide with the table of a user whose name literally ends in "_is_read". I avoid that by giving indexes a prefix, "readidx_", that cannot begin any table name, because every table here starts with "notif_". The name is quoted and escaped the same way notifTable does it, with backticks wrapped around it and any inner backtick doubled. So a username containing a backtick still produces a single identifier.

For reading scalar results, I use `DatabaseUtils.longForQuery` from the Android database package this file already uses. It compiles a statement, calls `simpleQueryForLong` and closes the statement itself. No cursor or cursor window is created. For CountNotif and CountAllNotif the query text stays exactly the same and only the way the single value is read changes. The casts to int match what `getInt` produced before. When the table is missing, the old code failed with an SQLiteException from `rawQuery`, and the new code fails with one from compiling the statement. I considered keeping a cursor and only adding the index. But the cursor costs a window allocation for one value, and these are the methods that get called most often.

isNotifEmpty becomes `SELECT EXISTS(SELECT 1 FROM <table>)`, compared against 0. EXISTS stops at the first row it finds. For 500 rows, the old code computes 500 and returns 500 <= 0, which is false. The new code computes 1 and returns 1 == 0, which is also false. For an empty table the old code gets 0 and returns true, and the new code gets 0 and also returns true.

getlastidnotif becomes one statement, `SELECT IFNULL(MAX(id), 0)`. SQLite answers MAX over an indexed column by reading one end of the index, and the primary key on `id` provides that index. For an empty table MAX returns NULL, and IFNULL turns it into 0. That matches the method's documented result and makes the separate count unnecessary. With ids 3, 7 and 5, the old code counts 3 rows and then reads 7 from the ordered query, and the new code reads 7 directly. There is one corner case. Because `id` is not declared INTEGER, a NULL id is possible in principle. In the old code, NULL sorts last in DESC order, so rows with NULL ids never hide a real maximum, and a table containing only NULL ids gave `getInt` on NULL, which is 0. MAX ignores NULLs, and IFNULL again yields 0, so both cases agree. The unreachable null branch disappears along with the second query.

For the list reads, I give both methods an explicit column list: `id`, `title`, `content`, `isLink`, `LinkURI`, `is_read`, `date`. Both share one private helper that turns a cursor into the same seven-element arrays as before. The helper reads `id`, `isLink` and `is_read` with `getInt` and formats them with `Integer.toString`, exactly as before. I deliberately do not switch those to `getString`. A non-numeric value stored in `isLink` has to keep coming back as "0" rather than as its text. A fresh cursor starts before the first row, so `while (moveToNext())` visits every row and simply yields an empty list for an empty result. This replaces the old double `moveToFirst` and `isAfterLast` loop, and the old comment about how moveToFirst behaves on an empty result goes with it. The helper presizes the list from `getCount()`. The window has to be filled to hand back the rows anyway, so asking for the count costs nothing extra. The helper leaves the cursor open, and the calling methods keep closing it and the database as they do now.

nextNotif now builds its query once and passes the same string to `Log.d` and `rawQuery`. The debug line therefore shows the column list the query actually uses instead of `SELECT *`. I accept that because logging a query that no longer runs would be misleading. The offset and limit are still concatenated into the query as before, so off 10 with limit 10 still returns the 11th to 20th newest rows. readNotif keeps LIMIT 0,n, so a negative limit still returns all rows.

Nothing a caller receives changes. The arrays, counts, booleans and last-id values are the same for every table state I can construct, and the shared "notification.db" methods are untouched. A test should check several things. CountNotif should return the same number with and without the index, for rows marked '0' and '1'. isNotifEmpty should be true for a fresh table and false after one insert. getlastidnotif should give 0 when empty and 7 for ids 3, 7 and 5. readNotif and nextNotif should produce identical arrays before and after the change, including a page past the end that comes back empty. Running CreateNotifDb twice for the same user should not fail, and CreateNotifDb should succeed for two users named "a" and "a_is_read".

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -68,6 +69,42 @@
      */
     private static String notifTable(String username) {
         return "`notif_" + String.valueOf(username).replace("`", "``") + "`";
+    }
+
+    /**
+     * Builds the quoted name of the index on a user's `is_read` column, escaped the same way as
+     * notifTable. Every table name starts with "notif_" and every index name with "readidx_", so
+     * the two can never clash in SQLite's shared name space.
+     */
+    private static String notifReadIndex(String username) {
+        return "`readidx_" + String.valueOf(username).replace("`", "``") + "`";
+    }
+
+    /**
+     * Columns read by readNotif and nextNotif, in the order readNotifRows expects them. messageID
+     * is left out because neither list uses it.
+     */
+    private static final String NOTIF_LIST_COLUMNS =
+            "`id`,`title`,`content`,`isLink`,`LinkURI`,`is_read`,`date`";
+
+    /**
+     * Turns each row into [id, title, content, isLink, LinkURI, is_read, date]; id, isLink and
+     * is_read are read as ints and written back as decimal text. The cursor is left open.
+     */
+    private static List<String[]> readNotifRows(Cursor data) {
+        List<String[]> list = new ArrayList<String[]>(data.getCount());
+        while (data.moveToNext()) {
+            String[] mydata = new String[] {
+                    Integer.toString(data.getInt(0)),
+                    data.getString(1),
+                    data.getString(2),
+                    Integer.toString(data.getInt(3)),
+                    data.getString(4),
+                    Integer.toString(data.getInt(5)),
+                    data.getString(6)};
+            list.add(mydata);
+        }
+        return list;
     }
 
     /**
@@ -92,18 +129,22 @@
                 "`date` TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP,"+
                 "PRIMARY KEY (`id`)"+
                 ");");
+        // Lets CountNotif count unread rows from this index instead of scanning the whole table.
+        // IF NOT EXISTS makes it safe to run on every call, which also adds the index to tables
+        // created before it existed.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + notifReadIndex(username) +
+                " ON " + notifTable(username) + " (`is_read`);");
         db.close();
     }
 
     public int CountNotif(Context c,String username) {
         db = c.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         // The int(2) column has integer affinity, so the text '0' is compared as the number 0 and
-        // this counts unread rows.
+        // this counts unread rows. The index made by CreateNotifDb covers `is_read`, so the count
+        // comes from the index alone, and longForQuery reads the single value through a compiled
+        // statement without building a cursor window.
         String q = "SELECT count(*) FROM "+notifTable(username)+" WHERE `is_read` = '0'";
-        Cursor data = db.rawQuery(q, null);
-        data.moveToFirst();
-        Integer val = data.getInt(0);
-        data.close();
+        int val = (int) DatabaseUtils.longForQuery(db, q, null);
         db.close();
         return val;
     }
@@ -112,24 +153,20 @@
         db = c.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         // WHERE 1 is always true, so this counts every row, read or not.
         String q = "SELECT count(*) FROM "+notifTable(username)+" WHERE 1";
-        Cursor data = db.rawQuery(q, null);
-        data.moveToFirst();
-        Integer val = data.getInt(0);
-        data.close();
+        int val = (int) DatabaseUtils.longForQuery(db, q, null);
         db.close();
         return val;
     }
 
     public boolean isNotifEmpty(Context c,String username) {
         db = c.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        String q = "SELECT count(*) FROM "+notifTable(username);
-        Cursor data = db.rawQuery(q, null);
-        data.moveToFirst();
-        Integer val = data.getInt(0);
-        data.close();
+        // EXISTS stops at the first row it finds, where count(*) would visit every row only to be
+        // compared with zero.
+        String q = "SELECT EXISTS(SELECT 1 FROM "+notifTable(username)+")";
+        long val = DatabaseUtils.longForQuery(db, q, null);
         db.close();
         // Returns true only when the table has no rows at all.
-        return val <= 0;
+        return val == 0;
     }
 
     /**
@@ -137,29 +174,12 @@
      */
     public int getlastidnotif(Context c,String username) {
         db = c.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        String q = "SELECT count(*) FROM "+notifTable(username);
-        Cursor data = db.rawQuery(q, null);
-        data.moveToFirst();
-        Integer count = data.getInt(0);
-
-        data.close();
-        // Checking the count first avoids reading from an empty cursor when the table has no rows.
-        if(count > 0) {
-
-            q = "SELECT `id` FROM " + notifTable(username) + " WHERE 1 ORDER BY `id` DESC LIMIT 1;";
-            data = db.rawQuery(q,null);
-            data.moveToFirst();
-            if(data != null) {
-                Integer val = data.getInt(0);
-                data.close();
-                db.close();
-                return val;
-            } else {
-                return 0;
-            }
-        }
-        db.close();
-        return 0;
+        // MAX over the primary key is answered from the key's index in one step, and an empty
+        // table yields NULL, which IFNULL turns into 0, so no separate count is needed first.
+        String q = "SELECT IFNULL(MAX(`id`), 0) FROM " + notifTable(username);
+        int val = (int) DatabaseUtils.longForQuery(db, q, null);
+        db.close();
+        return val;
     }
 
     public void InsertNotif(Context c,String username,int id, String title, String content, String isLink, String LinkURI, String msgid) throws Exception {
@@ -177,34 +197,12 @@
 
     public List<String[]> readNotif(Context c,String username,int limit) {
         db = c.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        // LIMIT 0,n returns the newest n rows by `id`; a negative limit returns all rows.
-        Cursor data = db.rawQuery("SELECT * FROM "+notifTable(username)+" WHERE 1 ORDER BY `id` DESC LIMIT 0,"+limit+";", null);
-        data.moveToFirst();
-        List<String[]> list = new ArrayList<String[]>();
-        data.moveToFirst();
-        Integer id;
-        String title;
-        String content;
-        Integer isLink;
-        String LinkUri;
-        Integer read;
-        String date;
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        while(!data.isAfterLast()){
-            // Indexes follow the CREATE TABLE column order, skipping messageID at 1, so each array
-            // is [id, title, content, isLink, LinkURI, is_read, date].
-            id = data.getInt(0);
-            title = data.getString(2);
-            content = data.getString(3);
-            isLink = data.getInt(4);
-            LinkUri = data.getString(5);
-            read = data.getInt(6);
-            date = data.getString(7);
-            String[] mydata = new String[] {Integer.toString(id),title,content,Integer.toString(isLink),LinkUri,Integer.toString(read),date};
-            list.add(mydata);
-            data.moveToNext();
-        }
+        // LIMIT 0,n returns the newest n rows by `id`; a negative limit returns all rows. Only the
+        // listed columns are fetched, so messageID is never copied into the cursor window.
+        Cursor data = db.rawQuery("SELECT "+NOTIF_LIST_COLUMNS+" FROM "+notifTable(username)+" WHERE 1 ORDER BY `id` DESC LIMIT 0,"+limit+";", null);
+        // An empty result gives an empty list; each array is
+        // [id, title, content, isLink, LinkURI, is_read, date].
+        List<String[]> list = readNotifRows(data);
         data.close();
         db.close();
         return list;
@@ -212,32 +210,12 @@
 
     public List<String[]> nextNotif(Context c,String username,int limit, int off) {
         db = c.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        Log.d("MIME","SELECT * FROM "+notifTable(username)+" WHERE 1 ORDER BY `id` DESC LIMIT "+off+","+limit+";");
         // LIMIT off,limit skips `off` rows first; with off 10 and limit 10 this returns the 11th
         // to 20th newest rows.
-        Cursor data = db.rawQuery("SELECT * FROM "+notifTable(username)+" WHERE 1 ORDER BY `id` DESC LIMIT "+off+","+limit+";", null);
-        data.moveToFirst();
-        List<String[]> list = new ArrayList<String[]>();
-        data.moveToFirst();
-        Integer id;
-        String title;
-        String content;
-        Integer isLink;
-        String LinkUri;
-        Integer read;
-        String date;
-        while(!data.isAfterLast()){
-            id = data.getInt(0);
-            title = data.getString(2);
-            content = data.getString(3);
-            isLink = data.getInt(4);
-            LinkUri = data.getString(5);
-            read = data.getInt(6);
-            date = data.getString(7);
-            String[] mydata = new String[] {Integer.toString(id),title,content,Integer.toString(isLink),LinkUri,Integer.toString(read),date};
-            list.add(mydata);
-            data.moveToNext();
-        }
+        String q = "SELECT "+NOTIF_LIST_COLUMNS+" FROM "+notifTable(username)+" WHERE 1 ORDER BY `id` DESC LIMIT "+off+","+limit+";";
+        Log.d("MIME", q);
+        Cursor data = db.rawQuery(q, null);
+        List<String[]> list = readNotifRows(data);
         data.close();
         db.close();
         return list;
